The decoder spells out the whole procedure for taking one flag bit at every point where it needs a bit, thirteen times over. That buries the token format under bookkeeping. It is also fragile, because a slip in any one copy would corrupt only the streams that reach that branch.

Rework the decoder so that the token and run-length rules can be read directly, and the handling of flag bits and input position is stated in one place. Decoded output, the order in which input bytes are consumed, and behaviour on input that ends early must all stay exactly as they are.

The decoder works from three pieces of local state: the current flag byte in flags, the number of unused bits in bitsLeft, and the input position in offset. To take one bit it masks flags with 0x80, doubles flags to shift the bit out, decrements bitsLeft, and loads another flag byte when bitsLeft reaches zero. That is seven lines, and they appear in full thirteen times. The decision that depends on the bit comes only on the eighth line.

This hurts because the interesting part of the method is a small decision tree. A 0 bit means two literals, a 1 bit means a run, and a few further bits set how long the run is. In the present text the nested branches are separated by screens of identical shifting and counting. To check that a branch writes the right number of repeats, I have to skip over seven lines per level and trust that they match the other copies. Nothing enforces that they do.

The cause is plain enough. A step that takes a bit must change three variables and also produce a result, and a static method cannot do that to its caller's locals. So the state has to live somewhere both the step and the decoder can reach. I want a small private nested class that holds the input array, the offset, the flag byte and the remaining bit count, with one method for a bit and one for a byte.

Static fields on the class would also let a helper method share the state, but two threads decoding at once would then overwrite each other's position. Today the state consists of locals, so simultaneous calls do not interfere through it, and I do not want to lose that. One short-lived reader object per call keeps the state just as separate. Its cost is one allocation per decoded stream, not one per token.

Another option is to collapse the branches into a loop or lookup that first computes a run length and then writes the run. That would be shorter still, but it changes when output is written relative to when flag bytes are loaded. At present a run writes its repeats as the bits are decided, so an input that stops in the middle of a token leaves a particular set of bytes in the output array before the exception. I prefer to keep the tree and its writes where they are and replace only the reading.

The detail that matters most is when the next flag byte is loaded. It happens as soon as the eighth bit is used, not when a ninth is wanted. Flag bytes and data bytes come from the same offset, so the load time decides which byte is taken as flags and which as data. A tidy-looking reader that reloads on demand would be wrong here, so the new bit method must keep the eager load, and its comment should say why.

For the same reason the data bytes have to go through the reader too. The two literals, the new repeat value, the explicit count byte and its low byte all advance offset at present. If any of them went on using a separate offset, the two positions would drift apart at once. The reader therefore owns the only advancing position, and the bit method loads flag bytes through the same byte method.

Take the input EA 41 42 43 00 44 in hex, with eight bytes requested. EA is 11101010 in binary. The present lines set the first output byte to 41. The bits 1, 1, 1, 0, 1 then keep that value and write three repeats, and the sixth bit, a 0, copies 42 and 43. The seventh and eighth bits, 1 and 0, ask for a new value. Using the eighth bit loads 00 as the next flag byte, so 44 is the new value. It is written once as a literal and once as a repeat, and a 0 bit ends the run. The output is 41 41 41 41 42 43 44 44.

With the new lines the constructor takes EA, the first byte read returns 41, and the bit method returns the same eight answers. On the eighth it loads 00 before returning, so the byte read that follows gives 44 and the output is identical. A reader that reloaded on demand would take 00 as the new value and 44 as flags, and would end the output with 00 00. This makes the input a good test case, because it fails visibly if the load time moves.

The explicit count has the same dependence. With FF 41 00 05, all eight bits of the first flag byte are 1, which selects a run that keeps the current value and takes the longest prefix. The twelve fixed repeats are written along the way, the eighth bit loads 00 as flags, and the count byte read next is 05. Both the present lines and the new ones see a count of 5. The byte method returns a signed byte, just as the array access does, so the following correction for a negative count and the one for a negative low byte still apply unchanged.

Input that ends early deserves a look as well. With EE 41 and five bytes requested, the eight bits of EE describe a run of three repeats and then one of a single repeat, which fills the output exactly. The eighth bit still triggers a load, at index 2 of a two-byte array, and that throws ArrayIndexOutOfBoundsException today. The new method does the same load at the same moment, so the exception and the five bytes already written stay the same. I do not want to relax this in a change that is meant to keep behaviour.

Evaluation order is safe where a data byte goes straight into the output. In an assignment to an array element, Java evaluates the array and the index before the right-hand side, whether that is an array access or a method call. The outPos increment therefore still happens before the input byte is fetched, and nothing is stored if the fetch throws. The initial order also holds: the flag byte is read first, in the constructor, and then the first value, which is stored at index 0.

The comments have to move with the code. The remark on masking a sign-extended byte and the one on the eager flag load both describe the bit step, so they belong with the bit method and not at the first token. The notes on what the bits mean stay beside the branches, where they become more useful, since each branch will be a single condition that asks for the next bit.

A test should pin down whole outputs, ideally with one stream for every leaf of the run-length tree, because each of the thirteen places is touched and a flipped condition would show only in its own branch. I would add the three inputs above, plus one whose low count byte is negative, such as the pair 80 FF, which stands for 255. Any code that calls this should probably notice nothing, since the method still returns reconstructedSize and the new class is private.

@@ -19,45 +19,25 @@
 
         // The first flag byte and the initial repeat value come before any token, and that value
         // is also the first output byte, so output starts at index 1.
-        byte flags = compressedData[offset++];
-        byte repeatedValue = compressedData[offset++];
+        TokenInput input = new TokenInput(compressedData, offset);
+        byte repeatedValue = input.nextByte();
         reconstructed[0] = repeatedValue;
-        int bitsLeft = 8;
         int outPos = 1;
 
         mainLoop:
         while (outPos < reconstructedSize) {
-            // flags is sign-extended when promoted, so masking with 0x80 yields 0 or 128; doubling
-            // and casting back to byte shifts left by one and drops the consumed bit.
-            int bit = flags & 0x80;
-            flags = (byte)(flags + flags);
-            bitsLeft--;
-            // The next flag byte is read as soon as the eighth bit is used, so in the input it
-            // sits right before the data bytes of the token that consumed that bit.
-            if (bitsLeft == 0) {
-                flags = compressedData[offset++];
-                bitsLeft = 8;
-            }
-
-            if (bit == 0) {
+            if (!input.nextBit()) {
                 // two literal bytes, the second one becomes the repeated value
-                reconstructed[outPos++] = compressedData[offset++];
-                repeatedValue = reconstructed[outPos++] = compressedData[offset++];
+                reconstructed[outPos++] = input.nextByte();
+                repeatedValue = reconstructed[outPos++] = input.nextByte();
                 continue;
             }
 
             // After a 1 bit, this bit chooses between reading a new repeat value as a literal (0)
             // and keeping the current one (1).
-            bit = flags & 0x80;
-            flags = (byte)(flags + flags);
-            bitsLeft--;
-            if (bitsLeft == 0) {
-                flags = compressedData[offset++];
-                bitsLeft = 8;
-            }
-            if (bit == 0) {
+            if (!input.nextBit()) {
                 // new repeated value
-                repeatedValue = reconstructed[outPos++] = compressedData[offset++];
+                repeatedValue = reconstructed[outPos++] = input.nextByte();
             }
             // Every run token writes at least one repeat here; the bits that follow extend that
             // count.
@@ -67,66 +47,24 @@
             // gives 2, 101 gives 3, 110 gives 4, and 111 followed by three bits b gives 5 plus b,
             // except that 111111 gives 12 and then reads count bytes; for example, token bits 1 1
             // 101 keep the current value and emit 3 repeats.
-            bit = flags & 0x80;
-            flags = (byte)(flags + flags);
-            bitsLeft--;
-            if (bitsLeft == 0) {
-                flags = compressedData[offset++];
-                bitsLeft = 8;
-            }
-            if (bit != 0) {
+            if (input.nextBit()) {
                 reconstructed[outPos++] = repeatedValue;
 
-                bit = flags & 0x80;
-                flags = (byte)(flags + flags);
-                bitsLeft--;
-                if (bitsLeft == 0) {
-                    flags = compressedData[offset++];
-                    bitsLeft = 8;
-                }
-                if (bit != 0) {
+                if (input.nextBit()) {
                     reconstructed[outPos++] = repeatedValue;
                     reconstructed[outPos++] = repeatedValue;
 
-                    bit = flags & 0x80;
-                    flags = (byte)(flags + flags);
-                    bitsLeft--;
-                    if (bitsLeft == 0) {
-                        flags = compressedData[offset++];
-                        bitsLeft = 8;
-                    }
-                    if (bit == 0) continue;
+                    if (!input.nextBit()) continue;
                     reconstructed[outPos++] = repeatedValue;
 
-                    bit = flags & 0x80;
-                    flags = (byte)(flags + flags);
-                    bitsLeft--;
-                    if (bitsLeft == 0) {
-                        flags = compressedData[offset++];
-                        bitsLeft = 8;
-                    }
-                    if (bit != 0) {
+                    if (input.nextBit()) {
                         reconstructed[outPos++] = repeatedValue;
                         reconstructed[outPos++] = repeatedValue;
                         reconstructed[outPos++] = repeatedValue;
                         reconstructed[outPos++] = repeatedValue;
 
-                        bit = flags & 0x80;
-                        flags = (byte)(flags + flags);
-                        bitsLeft--;
-                        if (bitsLeft == 0) {
-                            flags = compressedData[offset++];
-                            bitsLeft = 8;
-                        }
-                        if (bit != 0) {
-                            bit = flags & 0x80;
-                            flags = (byte)(flags + flags);
-                            bitsLeft--;
-                            if (bitsLeft == 0) {
-                                flags = compressedData[offset++];
-                                bitsLeft = 8;
-                            }
-                            if (bit != 0) {
+                        if (input.nextBit()) {
+                            if (input.nextBit()) {
                                 reconstructed[outPos++] = repeatedValue;
                                 reconstructed[outPos++] = repeatedValue;
                                 reconstructed[outPos++] = repeatedValue;
@@ -135,7 +73,7 @@
                                 while (true) {
                                     // Each count byte is read unsigned, and 0 to 127 is the count
                                     // itself, so 0x05 adds 5 repeats and 0x00 adds none.
-                                    int count = compressedData[offset++];
+                                    int count = input.nextByte();
                                     if (count < 0) {
                                         count += 256;
                                     }
@@ -145,7 +83,7 @@
                                     if (count > 127) {
                                         count -= 128;
                                         int high = count << 8;
-                                        byte low = compressedData[offset++];
+                                        byte low = input.nextByte();
                                         if (low < 0) {
                                             high += 256;
                                         }
@@ -169,35 +107,14 @@
                             reconstructed[outPos++] = repeatedValue;
                             reconstructed[outPos++] = repeatedValue;
                         } else {
-                            bit = flags & 0x80;
-                            flags = (byte)(flags + flags);
-                            bitsLeft--;
-                            if (bitsLeft == 0) {
-                                flags = compressedData[offset++];
-                                bitsLeft = 8;
-                            }
-                            if (bit != 0) {
+                            if (input.nextBit()) {
                                 reconstructed[outPos++] = repeatedValue;
                                 continue;
                             }
                         }
                     } else {
-                        bit = flags & 0x80;
-                        flags = (byte)(flags + flags);
-                        bitsLeft--;
-                        if (bitsLeft == 0) {
-                            flags = compressedData[offset++];
-                            bitsLeft = 8;
-                        }
-                        if (bit != 0) {
-                            bit = flags & 0x80;
-                            flags = (byte)(flags + flags);
-                            bitsLeft--;
-                            if (bitsLeft == 0) {
-                                flags = compressedData[offset++];
-                                bitsLeft = 8;
-                            }
-                            if (bit != 0) {
+                        if (input.nextBit()) {
+                            if (input.nextBit()) {
                                 reconstructed[outPos++] = repeatedValue;
                                 reconstructed[outPos++] = repeatedValue;
                                 reconstructed[outPos++] = repeatedValue;
@@ -206,28 +123,14 @@
                             reconstructed[outPos++] = repeatedValue;
                             reconstructed[outPos++] = repeatedValue;
                         } else {
-                            bit = flags & 0x80;
-                            flags = (byte)(flags + flags);
-                            bitsLeft--;
-                            if (bitsLeft == 0) {
-                                flags = compressedData[offset++];
-                                bitsLeft = 8;
-                            }
-                            if (bit != 0) {
+                            if (input.nextBit()) {
                                 reconstructed[outPos++] = repeatedValue;
                                 continue;
                             }
                         }
                     }
                 } else {
-                    bit = flags & 0x80;
-                    flags = (byte)(flags + flags);
-                    bitsLeft--;
-                    if (bitsLeft == 0) {
-                        flags = compressedData[offset++];
-                        bitsLeft = 8;
-                    }
-                    if (bit == 0) continue;
+                    if (!input.nextBit()) continue;
                     reconstructed[outPos++] = repeatedValue;
                 }
             }
@@ -237,4 +140,41 @@
         return reconstructedSize;
 
     }
+
+    /**
+     * Reading position in the compressed input. Flag bytes and data bytes share one offset, so
+     * both kinds have to be read through the same instance.
+     */
+    private static final class TokenInput {
+
+        private final byte[] data;
+        private int offset;
+        private byte flags;
+        private int bitsLeft = 8;
+
+        TokenInput(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+            flags = nextByte();
+        }
+
+        byte nextByte() {
+            return data[offset++];
+        }
+
+        boolean nextBit() {
+            // flags is sign-extended when promoted, so masking with 0x80 yields 0 or 128; doubling
+            // and casting back to byte shifts left by one and drops the consumed bit.
+            boolean bit = (flags & 0x80) != 0;
+            flags = (byte)(flags + flags);
+            bitsLeft--;
+            // The next flag byte is read as soon as the eighth bit is used, so in the input it
+            // sits right before the data bytes of the token that consumed that bit.
+            if (bitsLeft == 0) {
+                flags = nextByte();
+                bitsLeft = 8;
+            }
+            return bit;
+        }
+    }
 }
